Loading an image for a given size currently decodes the whole picture at full resolution and only shrinks it afterwards. A manual source pointing at a camera photo of several thousand pixels wants tens of megabytes of memory just to produce a small icon. On a constrained device that can fail, or force a needless garbage collection during an action.

When both a target width and height are given, images should be read at a reduced resolution that is still at least as large as the final fitted size. The result must look the same as today. Calls without a target size must behave exactly as now.

Today getBitmap decodes in one shot whatever the source is. For RESOURCE and ICON_PACK kinds it calls BitmapFactory.decodeResource(res, id). For a MANUAL file URI it calls decodeFile on the path. For any other URI it calls decodeStream on a stream from the content resolver. Only after that, if both width and height are positive, does it pass the result to BitmapUtil.shrink. The full-size bitmap therefore always exists in memory, even when the caller asked for something tiny. The executing service calls load, loadBitmap and getBitmap with desired widths and heights, so the size is often known before decoding. The code simply does not use it.

The cause is that BitmapFactory is never given any Options. BitmapFactory can report an image's dimensions without allocating its pixels (inJustDecodeBounds). It can also decode at a power-of-two fraction of the original (inSampleSize). Combining the two is the standard way to get a smaller decode. I considered doing the reduction inside BitmapUtil.shrink instead, but that is too late: shrink receives a bitmap that has already been fully decoded. The work has to happen at decode time, and that happens in this file.

I keep shrink as the final step and use sampling only to get close. Sampling works in powers of two, so it cannot hit an arbitrary target. What matters is that it never overshoots downward, because shrink would then have to enlarge, or would return something smaller than today. The rule I use is to double the sample size while the image divided by the doubled size still reaches the target in at least one dimension: width reaches width, or height reaches height. This condition is an "or", not an "and". The fitted result is bounded by the tighter of the two ratios, so the decoded image only needs one axis to stay at or above its bound for the shrink to remain a pure reduction. Requiring both axes would be safe but would barely help with long, thin images. Integer division rounds down, so the real decoded dimension is at least the one I test.

For a 400x200 file within 100x100, the current code decodes 400x200 and shrinks it to 100x50. With the new rule, sample 2 gives 200, which is at least 100, so the size doubles to 4. Sample 4 gives 100, still at least 100, so it doubles to 8. At 8 the width gives 50 and the height 25, both too small, so the loop stops at 4. The decode is then 100x50, and the result is 100x50 as before. For a 4000x3000 photo within 100x100, today's code allocates the full 4000x3000 bitmap. The new code stops at sample 32, decoding roughly 125x93, and shrink brings it to 100x75. That is about a thousandth of the pixels.

If either bound is not positive, nothing changes. I compute a single boolean, fit, from width > 0 && height > 0. Without it, no measuring pass runs and the options passed on stay null. decodeResource, decodeFile and decodeStream all treat null options exactly like their option-less forms, so callers that pass 0 or negative sizes get the same bitmap as today. The final shrink condition uses fit as well, so the two checks cannot drift apart. If the measuring pass fails, it leaves outWidth and outHeight at non-positive values. The sample-size helper returns 1 for non-positive input, which is the old full decode, so an unreadable header behaves as before and the real decode then returns null or throws as it does now.

The content-resolver branch is the awkward one. A stream can be read only once, so measuring needs its own openInputStream. That stream is closed in a finally block, matching how the existing stream is handled. The second open feeds the real decode. This costs an extra open for content URIs when a size is given. That is cheap compared with decoding a large picture. Exceptions from either open still land in the existing catch, which logs with the label and leaves b null. File paths just call decodeFile twice, and drawables call decodeResource twice on the same Resources and id.

For drawables, decodeResource probably applies density scaling to the reported bounds as well as to the decode. Both passes go through the same call, so the chosen sample size stays consistent with what is actually decoded. Icons are usually small, so the loop will mostly return 1 there. The gain is mainly for manual sources. It is still worth doing for all kinds so that getBitmap has one consistent behaviour.

I split the logic into three small static helpers: one for bounds-only options, one that builds decoding options from measured bounds, and a package-visible sampleSize so the arithmetic can be tested without Android image data. The getBitmap Javadoc and the scaling comment need to describe the reduced decode, since the old example of decoding 400x200 and shrinking it is no longer the path taken. No public signature changes, and no caller needs to change. IconSource extends this class and probably only overrides resolve, so it inherits the behaviour.

A test should pin down sampleSize on plain numbers. (400, 200, 100, 100) gives 4 and (4000, 3000, 100, 100) gives 32. A picture already smaller than the target, such as (50, 50, 100, 100), stays at 1, so nothing is sampled below the target. Any zero or negative input gives 1. A very wide image like (4000, 100, 100, 100) should give 32, because the width alone still reaches its bound. On a device, a test can check that getBitmap with a size returns the same dimensions as before for a known file, and that passing 0 for width returns the full-size image.

@@ -147,9 +147,14 @@
 		return isIconPack() ? getResourceId(context, pkg) : 0;
 	}
 
-	/** The image shrunk to fit within width x height, keeping its aspect ratio (not scaled if either is <= 0); null if it cannot be read. */
+	/**
+	 * The image shrunk to fit within width x height, keeping its aspect ratio (not scaled if either is <= 0); null if it cannot be read.
+	 * When both bounds are positive the image is decoded at a reduced resolution that still covers the fitted size.
+	 */
 	public Bitmap getBitmap(Context context, int width, int height, String label) {
 		Bitmap b = null;
+		// The bounds are worth measuring only when the result is shrunk afterwards.
+		boolean fit = width > 0 && height > 0;
 		try {
 			// Both drawable kinds decode from their own package's resources. An id of 0 leaves b
 			// null.
@@ -158,18 +163,42 @@
 				if (id != 0) {
 					Resources res = isIconPack() ? context.getPackageManager().getResourcesForApplication(pkg)
 							: context.getResources();
-					b = BitmapFactory.decodeResource(res, id);
+					BitmapFactory.Options opts = null;
+					if (fit) {
+						BitmapFactory.Options bounds = boundsOptions();
+						BitmapFactory.decodeResource(res, id, bounds);
+						opts = sampleOptions(bounds, width, height);
+					}
+					b = BitmapFactory.decodeResource(res, id, opts);
 				}
 			} else if (isManual()) {
 				Uri u = getUri(context);
 				// File URIs are decoded by path. Content and other URIs are read through the
 				// content resolver.
-				if ("file".equals(u.getScheme()))
-					b = BitmapFactory.decodeFile(u.getPath());
-				else {
+				if ("file".equals(u.getScheme())) {
+					BitmapFactory.Options opts = null;
+					if (fit) {
+						BitmapFactory.Options bounds = boundsOptions();
+						BitmapFactory.decodeFile(u.getPath(), bounds);
+						opts = sampleOptions(bounds, width, height);
+					}
+					b = BitmapFactory.decodeFile(u.getPath(), opts);
+				} else {
+					// A stream can be read only once, so measuring opens the URI a second time.
+					BitmapFactory.Options opts = null;
+					if (fit) {
+						BitmapFactory.Options bounds = boundsOptions();
+						InputStream probe = context.getContentResolver().openInputStream(u);
+						try {
+							BitmapFactory.decodeStream(probe, null, bounds);
+						} finally {
+							probe.close();
+						}
+						opts = sampleOptions(bounds, width, height);
+					}
 					InputStream in = context.getContentResolver().openInputStream(u);
 					try {
-						b = BitmapFactory.decodeStream(in);
+						b = BitmapFactory.decodeStream(in, null, opts);
 					} finally {
 						in.close();
 					}
@@ -181,12 +210,39 @@
 			Log.warn("ImageSource", label + ": " + getSourceName() + ": " + e.getMessage());
 		}
 		// Scaling happens only when both bounds are positive. E.g. a 400x200 image within 100x100
-		// becomes 100x50.
-		if (b != null && width > 0 && height > 0)
+		// is decoded with a sample size of 4 as 100x50 and comes out 100x50.
+		if (b != null && fit)
 			b = BitmapUtil.shrink(b, width, height);
 		return b;
 	}
 
+	/** Options that only measure the image, so nothing is allocated for its pixels. */
+	private static BitmapFactory.Options boundsOptions() {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		return o;
+	}
+
+	/** Options that decode at the sample size chosen for the measured bounds. */
+	private static BitmapFactory.Options sampleOptions(BitmapFactory.Options bounds, int width, int height) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		return o;
+	}
+
+	/**
+	 * The largest power of two that keeps a srcWidth x srcHeight image at least as large as its
+	 * fit within width x height, i.e. one side still reaches its bound; 1 if any size is <= 0.
+	 */
+	static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0)
+			return sample;
+		while (srcWidth / (sample * 2) >= width || srcHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
+	}
+
 	public Bitmap load(Context context, int width, int height, String label) {
 		return getBitmap(context, width, height, label);
 	}
